The home screen always opens on the publish tab. Login, registration, the splash screen and company entry all launch it the same way, with no means of saying "open on order management" or "open on my profile". That matters for any flow that should land the user on a specific section, such as a push notification about an order. Switching tabs from code also leaves the bottom bar highlighting the old button. I want a way to launch the home screen on a chosen tab and have the bottom bar always match the page shown. Existing launches must behave as they do today.

Today the home screen exposes one static factory, `getIntent(Context)`, which only adds the new-task and clear-task flags. Several entry points rely on it: login, both registration screens, company entry and the splash screen all call `HomeActivity.getIntent(getContext())` and hand the result to `Navigation.navigationOpen`. Nothing in that intent says which tab to show. In `onCreate` the code calls `initGlobalViews`, which checks `R.id.home_tab_relase`, and `onResume` then calls `switchTab(getCurrentTabIndex())`. On a fresh launch that is probably the default index, `TAB_INDEX_RELEASE`. So every launch ends on the publish page.

The second weakness sits in `updateContent(int pos)`. It is public and is the obvious way to switch tabs from code, but all it does is `switchTab(pos)`. The only caller in this class is `onViewClicked`, where the user has just tapped the radio button, so the highlight is already right. Any other caller, such as a fragment asking the activity to jump to order management after publishing, would change the page while `mTabContainer` still highlights the previous button. Launching on a chosen tab needs exactly that kind of switch from code, so both problems have to be solved together.

I will add a second factory, `getIntent(Context, int tabIndex)`. It builds on the existing one, so the flags stay identical, and it puts the index into an extra under a public key, `EXTRA_TAB_INDEX`. The one-argument version stays unchanged, so every current caller still gets exactly the intent it gets today and still lands on the default tab. An index outside `0` to `DEFAULT_TAB_COUNT - 1` is not stored at all. A bad value therefore behaves like the plain factory instead of reaching `switchTab`.

The requested tab is applied in `onResume`, not in `onCreate`. `onCreate` runs `super.onCreate` and then `setContentView`, and the tab machinery of the base class is probably not ready to switch pages at that point. `onResume` already calls `switchTab`, so it is the place where this class is known to switch tabs safely. `onCreate` only records the request in a new field, `mPendingTabIndex`, using `NO_PENDING_TAB` (-1) as "nothing requested". `onResume` checks that field. When a tab is pending, it clears the field first and then calls `updateContent` with the index. Otherwise it keeps today's `switchTab(getCurrentTabIndex())`. Clearing the field before switching means a later resume, for example coming back from the web page or the password screen, does not pull the user back to the launch tab after they have moved on.

`onCreate` reads the extra only when `savedInstanceState` is null. When the activity is rebuilt after a configuration change or process death, the system hands back the original intent. Reading the extra again would override whatever tab the user had moved to before the rebuild. On a fresh launch the bundle is null and the request is honoured. On a rebuild the current-tab path in `onResume` behaves exactly as today.

I also consume the extra once it is read. The helper `readTabIndex` fetches the int with -1 as the fallback, removes the key from the intent and returns either a valid index or `NO_PENDING_TAB`. Removing the key protects the in-memory intent from being read a second time. The `savedInstanceState` check covers the case where the system restores an intent that still carries the key.

`getIntent` adds `FLAG_ACTIVITY_CLEAR_TASK`, so launches through the factories normally create a new instance. A push handler or a manifest launch mode may still deliver a new intent to an existing instance, which is probably possible with this setup. For that path I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` reflects the latest launch, reads the index the same way, and stores it as pending only when it is valid. `onResume` always follows `onNewIntent`, so the switch happens in the same place as for a fresh launch. An intent without the extra does not clear a request that is already pending.

To keep the bottom bar right, `updateContent` gets a mapping from index to radio button id, in a helper `getTabButtonId`. It maps `TAB_INDEX_VEHICLE_SOURCE` to `home_tab_vehicle_source`, `TAB_INDEX_MANAGER` to `home_tab_manager` and `TAB_INDEX_ME` to `home_tab_me`. Everything else maps to `home_tab_relase`, which mirrors the `default` branch in `onViewClicked`. That keeps the two directions of the mapping consistent, including the fallback. `updateContent` calls `check` only when the checked id differs from the wanted one, and then calls `switchTab(pos)` as before. When the user taps a button, the ids already match, so clicking behaves as today. When code switches tabs, the highlight follows.

I considered checking the radio button inside `onResume` only, next to the pending switch. That would fix the launch case and leave `updateContent` broken for any other caller in code. Since `updateContent` is the public entry point for switching tabs, the sync belongs there, and the launch path simply reuses it.

I also considered driving the switch from a listener on the radio group, checking the button and letting a change callback switch the page. The buttons are probably wired through click bindings that call `onViewClicked`, not through checked-change callbacks. A programmatic `check` therefore probably triggers no second switch. Adding a listener would change how every tap is handled, which is far more than this feature needs.

Two example inputs. `getIntent(context, TAB_INDEX_MANAGER)` stores 2 in the extra. `onCreate` with a null bundle sets `mPendingTabIndex` to 2, and `onResume` resets it to -1 and calls `updateContent(2)`. That checks `home_tab_manager` and switches to `OrderManageFragment`, where today the only available intent lands on `TAB_INDEX_RELEASE`. `getIntent(context, 7)` fails the range check, so no extra is stored, `mPendingTabIndex` stays -1 and `onResume` takes the unchanged `switchTab(getCurrentTabIndex())` path. A third case: a fragment calling `updateContent(TAB_INDEX_ME)` while the publish tab is showing. Today the page switches and the bar still highlights `home_tab_relase`. Afterwards it highlights `home_tab_me`.

The index constants are already public, so callers can pass them directly, and no other class has to change. The existing test that opens the profile screen should keep working. A test should check several things: the one-argument factory carries no tab extra; the two-argument factory stores valid indices and drops out-of-range ones; a launch with `TAB_INDEX_ME` ends with both the current tab and the checked radio id on the profile tab; and a second `onResume` does not switch back after the user taps another tab. A rebuilt activity given a saved bundle should keep the tab it had, not the one in the intent.

@@ -90,12 +90,31 @@
     public static final int TAB_INDEX_MANAGER = 2;
     public static final int TAB_INDEX_ME = 3;
     private static final int DEFAULT_TAB_COUNT = 4;
+    //启动首页时指定要显示的tab
+    public static final String EXTRA_TAB_INDEX = "home_extra_tab_index";
+    private static final int NO_PENDING_TAB = -1;
+    //等待在 onResume 中切换的tab，没有时为 NO_PENDING_TAB
+    private int mPendingTabIndex = NO_PENDING_TAB;
     private long mExitTime;
     private boolean mActivityDestroyed = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开首页并直接切换到指定的tab
+     *
+     * @param tabIndex TAB_INDEX_RELEASE、TAB_INDEX_VEHICLE_SOURCE、TAB_INDEX_MANAGER 或 TAB_INDEX_ME，
+     *                 超出范围时按默认tab处理
+     */
+    public static Intent getIntent(Context context, int tabIndex) {
+        Intent intent = getIntent(context);
+        if (isValidTabIndex(tabIndex)) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         return intent;
     }
 
@@ -110,6 +129,10 @@
         initOther();
         initGlobalViews();
         initData();
+        //从其它页面跳转过来时切换到指定的tab，界面重建时保持原来的tab
+        if (savedInstanceState == null) {
+            mPendingTabIndex = readTabIndex(getIntent());
+        }
         mContainer.post(this::updateUserInfo);
         //请求权限
         PermissionHelper.requestLocationPermission(this);
@@ -249,13 +272,25 @@
     }
 
     public void updateContent(int pos) {
+        //同步底部tab按钮的选中状态，代码中切换tab时按钮不会自己变化
+        int buttonId = getTabButtonId(pos);
+        if (mTabContainer.getCheckedRadioButtonId() != buttonId) {
+            mTabContainer.check(buttonId);
+        }
         switchTab(pos);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        switchTab(getCurrentTabIndex());
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            //只切换一次，之后回到首页时保持用户所在的tab
+            int tabIndex = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            updateContent(tabIndex);
+        } else {
+            switchTab(getCurrentTabIndex());
+        }
         AppVersionUtils.checkAppVersion(this);
     }
 
@@ -287,6 +322,36 @@
     @Override
     protected int getTabsCount() {
         return DEFAULT_TAB_COUNT;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < DEFAULT_TAB_COUNT;
+    }
+
+    /**
+     * 读取并消费 intent 中指定的tab，无效时返回 NO_PENDING_TAB
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        //只消费一次，避免之后再次跳转
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return isValidTabIndex(tabIndex) ? tabIndex : NO_PENDING_TAB;
+    }
+
+    private int getTabButtonId(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_VEHICLE_SOURCE:
+                return R.id.home_tab_vehicle_source;
+            case TAB_INDEX_MANAGER:
+                return R.id.home_tab_manager;
+            case TAB_INDEX_ME:
+                return R.id.home_tab_me;
+            default:
+                return R.id.home_tab_relase;
+        }
     }
 
     @Override
@@ -491,6 +556,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //首页已存在时，新的跳转同样可以指定tab，在 onResume 中切换
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != NO_PENDING_TAB) {
+            mPendingTabIndex = tabIndex;
+        }
+    }
+
     @Subscribe
     public void onUpdatePasswdEvent(UpdatePasswdEvent event) {
         RenewPasswordFragment.open(this);
